The refresh launcher only looks for the target name under the first TA enterprise OID. A trap that carries the name under any other configured OID is never matched, and the refresh silently does nothing. When no name is found, a null connection id is still passed on to the connection search. A missing or non-numeric target type on the connection throws from the thread instead of ending with a log line, as the class header promises. The target should be found under every configured enterprise OID, and each failed lookup should end the run cleanly with a log line.

The launcher waits for the configured delay, then pulls two nested maps out of its copy of the notification: the appliance unit under "AvctUnit" and the bindings under "AvctSnmpVarBindings". It builds one binding key from `ApplianceIdentityHelper.getTAEnterpriseOIDs()[0]`, the fixed ".3.1." segment and the topology target object name. It tries the leading-dot form, then the bare form, and casts whatever comes back to String. That string is used as the connection id for `taFaultManagementImpl.findConnectionMatchingConnId`. Only if the matching connection's extension map reports a KVM target type does it build and send the alert.

The first weakness is in how the key is built. The helper returns an array of enterprise OIDs, so the program supports more than one, but only index zero is ever used. The existing comment even says the key is built "the same way as getArgsFromTraps, but only from the first enterprise OID". Any trap whose target name sits under the second or a later OID falls through both lookups. The comment also says that `trapTarget` then stays null and goes on as the connection id. The connection search is probably not meant to answer a null id, so the run most likely ends at "findConnectionMatchingConnId() is null". That message points at the connection search when the real gap is the key lookup.

The second weakness is the target type. `Integer.parseInt((String) mapInfo.get("taConnExtTargetType"))` throws NumberFormatException for a missing or malformed value. It throws ClassCastException if the value is not a String. Nothing in `run` catches either. The thread dies with an uncaught exception, and neither "targetType is not KVM" nor the final "thread stop" line is logged. That contradicts the header, which says any step that finds nothing ends the run with a log line and no alert.

A related gap sits at the very start. `unitMap.get("AvctAddress")` runs before anything checks that the unit was actually present. A notification without a usable unit ends in a NullPointerException rather than a log line. The unit is the first thing the header says the launcher reads, so I treat it as one of the lookup steps and give it the same clean exit.

For the OID search, I move the key lookup into a small private static helper placed just before `run`. It walks every entry of `getTAEnterpriseOIDs()`. For each entry it tries the leading-dot key, then the bare key, and returns the first key whose binding is a String. It returns null when there is no bindings map or when nothing matches. For the first OID the order is exactly today's order, so every trap that works now resolves to the same key and the same target. I return the key rather than the value because the existing fine log prints appIP, trapKey and trapTarget. Returning the key lets that line stay word for word, and `run` reads the value back with the same cast as before.

I iterate with an Object loop variable. The original code only concatenates the element into a string, so the element type is probably String, but the loop then does not depend on it. An empty OID array used to throw on index zero. It now just yields no key. Checking `instanceof String` before accepting a binding also means a binding of an unexpected type is skipped instead of throwing a ClassCastException from the cast.

I considered keeping the two-form lookup inline and wrapping it in a loop inside `run`. That would mean reassigning `trapKey` and `trapTarget` inside nested loops with a labelled break, and `run` is already long and deeply nested. A helper that returns one key keeps `run` readable and keeps the rest of its body unchanged.

When no key is found, `run` logs "no target name found in AvctSnmpVarBindings", logs the usual "TargetRefreshLauncher thread stop." line and returns. Passing null to the connection search is no longer possible. The missing-unit case does the same with its own message. I chose early returns here over wrapping the remaining body in another level of nesting. I repeat the stop line at each return so these paths end the way the existing not-found paths do. The send-failure path still returns without the stop line, as it does today. The task does not ask to change that.

For the target type, I add a second helper that returns null for a missing or non-String value, or for text that does not parse as an integer. Otherwise it returns the parsed Integer. The KVM check then becomes a three-way branch: null logs "taConnExtTargetType is missing or not a number", a KVM match sends the alert, and anything else still logs "targetType is not KVM". The branch ends inside the existing nested block, so it falls through to the final stop line. The finest log of the target type stays where it is and may now print "targetType: null". I leave surrounding whitespace in the value alone, because " 7" is rejected today and accepting it would be a separate change.

Here is an example. Say the OID array holds E1 then E2, the target object name is T, and the bindings hold only "E2.3.1.T" mapped to "port-7". Today the two keys tried are ".E1.3.1.T" and "E1.3.1.T". Both give null, the fine line shows trapKey "E1.3.1.T" with trapTarget null, and the run most likely ends at "findConnectionMatchingConnId() is null". With the helper, E1 fails both forms, ".E2.3.1.T" fails, and "E2.3.1.T" yields "port-7". The fine line shows that key and target, and the connection search runs with "port-7".

A second example: the connection is found, but its extension map has "taConnExtTargetType" set to the empty string. Today parseInt throws NumberFormatException out of `run` and nothing more is logged. Afterwards the finest line shows a null type, the info line reports the missing or non-numeric type, and the stop line follows. No alert is sent in either case.

Nothing outside the class has to change. The listener builds the launcher with a typed map and hands it to a new thread. The constructor, the copied map and the `Runnable` contract stay as they are. The alert ID, parameters, destination address and the call to `AppIFMethods.generalGetResponse` are untouched, so what reaches the server is identical. The header and class comments need updating so they describe the search across every enterprise OID and the clean exits. The old comments about using only the first OID and about passing null on are no longer true and have to go.

Tests should pin down several cases. A target under the first OID resolves exactly as before, with the dotted form preferred over the bare one. A target only under a later OID is found. Bindings with no match, no bindings map and an empty OID array all end with the no-target log and no connection search. A missing unit ends with its own log line. A missing, non-String or non-numeric target type logs the new message and sends nothing. A numeric non-KVM type still logs "targetType is not KVM".

@@ -1,8 +1,10 @@
 /*
  * After a configured wait, reads the appliance unit and the target name from a copied trap
- * notification and finds the matching connection. For KVM targets only, it sends an alert
+ * notification, looking for the name under every TA enterprise OID in turn, and finds the
+ * matching connection. For KVM targets only, it sends an alert
  * addressed to the DSView server through AppIFMethods. Any step that finds nothing, or any send
- * failure, ends the run with a log line and no alert.
+ * failure, ends the run with a log line and no alert. A target type that is missing or not a
+ * number counts as finding nothing.
  */
 package com.valtarex.taPlugin.common.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * After a configured delay, sends a target refresh alert to the DSView server
- * for the KVM target named in the received trap.
+ * for the KVM target named in the received trap. The target name may be carried under
+ * any of the TA enterprise OIDs.
  */
 public class TargetRefreshLauncher implements Runnable {
     /**
@@ -31,6 +34,28 @@
     public TargetRefreshLauncher (Map<String, Object> notificationMap) {
         LoggerUtil.log.fine("called from: " + Thread.currentThread().getName());
         trapMap.putAll(notificationMap);
+    }
+
+    /**
+     * Looks for the topology target name under every TA enterprise OID, in order, trying the
+     * leading-dot form of each key before the bare form. Returns the first key whose binding
+     * holds a string, or null when there are no bindings or no enterprise OID yields one.
+     */
+    private static String findTrapTargetKey(Map<String, Object> varBindings) {
+        if (varBindings == null) {
+            return null;
+        }
+        String trapObjectTargetName = ListenerHelper.getInstance().getNmmEventHandler().getTrapObjectTopologyTargetName();
+        for (Object enterpriseOID : ApplianceIdentityHelper.getTAEnterpriseOIDs()) {
+            String bareKey = enterpriseOID + ".3.1." + trapObjectTargetName;
+            String[] candidateKeys = { "." + bareKey, bareKey };
+            for (String candidateKey : candidateKeys) {
+                if (varBindings.get(candidateKey) instanceof String) {
+                    return candidateKey;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,20 +79,23 @@
 
         // construct the trap
         unitMap = DSViewIFHelper.getTypedMapFromObject(trapMap.get("AvctUnit"));
+        Map<String, Object> varBindings = DSViewIFHelper.getTypedMapFromObject(trapMap.get("AvctSnmpVarBindings"));
+        if (unitMap == null) {
+            LoggerUtil.log.info("AvctUnit is missing from the trap");
+            LoggerUtil.log.info("TargetRefreshLauncher thread stop.");
+            return;
+        }
         appIP = (String) unitMap.get("AvctAddress");
-        Map<String, Object> varBindings = DSViewIFHelper.getTypedMapFromObject(trapMap.get("AvctSnmpVarBindings"));
 
-        // Builds the key the same way as getArgsFromTraps, but only from the first enterprise OID.
-        // The leading-dot form is tried first, then the bare form.
-        String trapObjectTargetName = ListenerHelper.getInstance().getNmmEventHandler().getTrapObjectTopologyTargetName();
-        trapKey = "." + ApplianceIdentityHelper.getTAEnterpriseOIDs()[0] + ".3.1." + trapObjectTargetName;
+        // Every TA enterprise OID is searched, as getArgsFromTraps does. A trap that names no
+        // target ends the run here instead of searching the unit with a null connection id.
+        trapKey = findTrapTargetKey(varBindings);
+        if (trapKey == null) {
+            LoggerUtil.log.info("no target name found in AvctSnmpVarBindings");
+            LoggerUtil.log.info("TargetRefreshLauncher thread stop.");
+            return;
+        }
         trapTarget = (String) varBindings.get(trapKey);
-        // When neither key form is present, trapTarget stays null and is passed on as the
-        // connection id.
-        if (trapTarget == null) {
-            trapKey = ApplianceIdentityHelper.getTAEnterpriseOIDs()[0] + ".3.1." + trapObjectTargetName;
-            trapTarget = (String) varBindings.get(trapKey);
-        }
         LoggerUtil.log.fine("appIP: " + appIP + ", trapKey: " + trapKey + ", trapTarget: " + trapTarget);
 
 
@@ -77,9 +105,11 @@
             Map<String, Object> mapInfo = DSViewIFHelper.getConnExtMapFromConnMap(conn);
             if (mapInfo != null) {
                 // only do this for KVM targets
-                Integer targetType = Integer.parseInt((String) mapInfo.get("taConnExtTargetType"));
+                Integer targetType = parseTargetType(mapInfo.get("taConnExtTargetType"));
                 LoggerUtil.log.finest("targetType: " + targetType);
-                if (targetType.equals(TargetToolHelper.TargetType.KVM.getType())) {
+                if (targetType == null) {
+                    LoggerUtil.log.info("taConnExtTargetType is missing or not a number");
+                } else if (targetType.equals(TargetToolHelper.TargetType.KVM.getType())) {
 
                     // get the DSViewServer address
                     dsviewIP = DSViewHelper.getInstance().getDSViewServerAddress(unitMap);
@@ -119,4 +149,19 @@
         // done
         LoggerUtil.log.info("TargetRefreshLauncher thread stop.");
     }
+
+    /**
+     * Reads the connection's target type. Returns null when the value is missing, is not a
+     * string, or does not parse as an integer.
+     */
+    private static Integer parseTargetType(Object rawType) {
+        if (!(rawType instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) rawType);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
